The payment notice dialog is meant to show one condition per row, but it ignores numbering inside a line. Text such as "1、a。2、b。" comes out as one block, and "1、a；b。2、c。" is cut at the semicolon, so the second condition is glued to the tail of the first.

Conditions numbered in sequence from 1 within a line, written as 1、 1. （1） or ①, should each get a row, with any introduction on its own row. Numbered rows keep their text as written, with no semicolon added. Decimals and day lists such as "每月1、2、3日" must stay intact, and text without such numbering must look as it does today.

The dialog exists to present a notice as separate rows, and splitNotices decides where one row ends and the next begins. Today it knows two separators. It splits on line breaks first, and if that leaves at most one item, it falls back to the full-width semicolon. If neither applies, the whole normalized text is returned as a single item. Clause numbers, which are probably the most common way to write purchase conditions, play no part in that decision.

Two inputs show the effect. For "1、a。2、b。" there is no line break and no "；", so the present code returns one item with both conditions in it. For "1、a；b。2、c。" the semicolon branch applies and gives [1、a；, b。2、c。]. The second result is worse than no split, because half of condition 1 now shares a row with condition 2. The same gap exists when the text does have line breaks: lineItems is returned as soon as it has more than one entry, so a line that holds several numbered conditions remains one row.

I want clause numbers to be recognised within each line, before the semicolon fallback is considered. The natural place is the end of the lineItems chain, where every line has already been trimmed and freed of leading bullets. A flatMap there covers both cases at once. Multi-line text gets its numbered lines expanded, and a single numbered line now yields more than one item, so the existing size check returns it before the semicolon branch can cut it. With that, "1、a。2、b。" becomes [1、a。, 2、b。] and "1、a；b。2、c。" becomes [1、a；b。, 2、c。].

The alternative that the code suggests is a third fallback after the semicolon branch. That would help only the first example, because the second contains "；" and never gets past that branch. Putting the numbers ahead of the line breaks is no better: a condition on one line could then absorb the unnumbered line below it, and those are separate rows today. Working line by line keeps every existing line boundary.

The risk in this feature is taking ordinary digits for clause numbers, so two conditions guard it. First, a number counts only at the start of the line or directly after whitespace or one of the listed punctuation marks. In "每月1、2、3日" the 1 follows "月" and the 2 follows "、", so neither qualifies. For the dotted form, a dot followed by a digit is rejected as well, which keeps "1.5" whole. The ideographic comma has no such restriction, because a condition may well begin with a digit, as in "2、30天内有效".

Second, the numbers must run in sequence from 1, and there must be at least two of them. findClauseStarts accepts a match only when its ordinal equals the number of starts already found plus one, so a stray 5 in the middle of condition 1 stays in the text. A line with only one number is returned whole, which means that "1、a<br>2、b" still gives the two rows it gives now. A line that starts at 3 also stays whole; I accept that, because without a 1 there is much less evidence that the digits are a list.

The numbering styles need separate patterns instead of one combined pattern, because notices can nest them. In "1、a：（1）x；（2）y。2、b。" a combined search would see 1, 1, 2, 2 and end the first condition at （2）. Searching per style and choosing the run that starts earliest gives the outer list, so the result is [1、a：（1）x；（2）y。, 2、b。]. If the outer number is alone on its line, the inner run is the only one found, and its clauses get rows of their own, which still reads well. A nested list in the same style as the outer one remains ambiguous, and I do not try to resolve it.

Text in front of the first number also needs a decision. "须知：1、a。2、b。" has an introduction that belongs to no condition, so I make it an item of its own instead of dropping it or attaching it to the first clause. Because the line's leading bullets are stripped before the numbers are searched, "· 1、a。2、b。" does not produce a row that contains only a bullet.

One visible difference goes beyond where the rows break. The semicolon branch appends "；" to any piece that does not already end in "。" or "；", so "1、a；2、b" shows its last row as "2、b；" today. Numbered text no longer gets there, and that row becomes "2、b", exactly as written. I consider that correct, since the added semicolon was never in the notice. Unnumbered text such as "x；y。" has no clause starts, passes through as one line and still becomes [x；, y。].

Nothing changes for callers. CommonPayDialog passes cardDesc to newInstance and shows the dialog, and both steps stay the same; only the rows differ. Three comments need to follow the behaviour: the file header, the description of the splitting order, and the remark about which items lose their bullets. What still has to be checked is whether the row layout draws its own bullet, because a bullet beside "1、" would look a little redundant, though lines that start with a number have that already.

A test should pin down the two examples from the start, the introduction row, the nested case and the bullet in front of a numbered line. It should also cover the inputs that must not split on numbers: "每月1、2、3日", a line containing "1.5", a line with a single number, and "x；y。" with its semicolon restored. splitNotices calls TextUtils and is private, so such a test probably has to go through the dialog and read the rows under ll_notice_list.

@@ -3,6 +3,7 @@
  * fragment arguments, and onCreate reads it back into content. onCreateView then splits content
  * into items and inflates one row per item into ll_notice_list. Because the text lives in the
  * arguments, it is restored when the fragment is recreated.
+ * Clauses that are numbered in sequence within one line each get a row of their own.
  */
 package com.belralor.booking.pay
 
@@ -23,6 +24,18 @@
 
     companion object {
         private const val CONTENT_KEY = "notice_content"
+
+        // A clause number counts only at the start of a line or after a space or one of these marks,
+        // so the digits in "每月1、2、3日" are not taken for clause numbers.
+        private const val CLAUSE_BOUNDARY = """(?<![^\s；;。：:！？!?])"""
+
+        // One pattern per numbering style, because an outer and a nested list may use different ones.
+        // A dot followed by a digit is a decimal point, as in "1.5", and not part of a clause number.
+        private val CLAUSE_MARKERS = listOf(
+            Regex(CLAUSE_BOUNDARY + """([0-9]{1,2})(?:、|[.．](?![0-9]))"""),
+            Regex(CLAUSE_BOUNDARY + """[（(]([0-9]{1,2})[）)]"""),
+            Regex(CLAUSE_BOUNDARY + """([①-⑳])""")
+        )
 
         @JvmStatic
         fun newInstance(content: String?): PayBuyNoticeDialog {
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Splitting is tried in order: first on line breaks, then on full-width semicolons, otherwise
-     * the whole text is one item.
+     * Splitting is tried in order: first on line breaks and on the clause numbers within each line,
+     * then on full-width semicolons, otherwise the whole text is one item.
      */
     private fun splitNotices(content: String): List<String> {
         if (TextUtils.isEmpty(content)) return emptyList()
@@ -83,6 +96,7 @@
             .split("\n")
             .map { it.trim().trimStart('·', '•', ' ') }
             .filter { it.isNotEmpty() }
+            .flatMap { splitNumberedClauses(it) }
         if (lineItems.size > 1) return lineItems
         // Example: "x；y。" splits into [x, y。], and each piece gets the semicolon back unless it
         // already ends with 。, giving [x；, y。].
@@ -94,7 +108,45 @@
                 .map { item -> if (item.endsWith("。") || item.endsWith("；")) item else "$item；" }
         }
         // This single item keeps any leading bullet, because bullets are stripped only from split
-        // line items.
+        // lines and clauses.
         return listOf(normalized)
     }
+
+    /**
+     * Splits one line at its clause numbers. For example, "须知：1、a；b。2、c。" gives
+     * [须知：, 1、a；b。, 2、c。]. A line without at least two numbers in sequence stays whole.
+     */
+    private fun splitNumberedClauses(line: String): List<String> {
+        // The style that starts first is the outer list, and nested numbers stay in its clauses.
+        val starts = CLAUSE_MARKERS
+            .map { marker -> findClauseStarts(line, marker) }
+            .filter { it.isNotEmpty() }
+            .sortedBy { it.first() }
+            .firstOrNull() ?: return listOf(line)
+        // Text in front of the first clause number becomes an item of its own.
+        val bounds = listOf(0) + starts + line.length
+        return bounds
+            .zipWithNext { from, to -> line.substring(from, to).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the positions of the numbers 1, 2, 3 and so on in one numbering style. Numbers out of
+     * sequence are skipped, and a single number is not a list, so it gives no positions.
+     */
+    private fun findClauseStarts(line: String, marker: Regex): List<Int> {
+        val starts = mutableListOf<Int>()
+        marker.findAll(line).forEach { match ->
+            if (clauseOrdinal(match.groupValues[1]) == starts.size + 1) {
+                starts.add(match.range.first)
+            }
+        }
+        return if (starts.size > 1) starts else emptyList()
+    }
+
+    private fun clauseOrdinal(number: String): Int {
+        val first = number.first()
+        // The circled digits ① to ⑳ are consecutive characters.
+        return if (first in '①'..'⑳') first - '①' + 1 else number.toInt()
+    }
 }
